The power-quality callback builds its header warning text in a long, repetitive way. The same "below 15 but not -99" test and the same string slot handling are written out five times. The joining code guards against an array length that can never be zero. A whole "communication error" branch for a null result can never run, because null was already handled earlier. The scoring path should be rewritten so the rule and the joining live in one place, with the dead code gone. Every warning, its order, the separator and the header behaviour must stay exactly as they are.

On result code 0, onResult does two things. It plots five scores on the ability map, each cast to int. Then it builds a header warning from the same five values. The warning part is where the weight sits. A String[5] named errorValues is filled slot by slot by five near-identical if/else blocks. Each one checks `< 15` and `!= -99` against a getter and stores either a localized warning or "". Then the array is aliased as abilityValues and walked to join the non-empty entries with " ,  ". Finally the stability_level_unstable text is put in front and the header is shown or hidden.

Several parts of this are awkward in ways that come from how the method grew, not from what it needs to do. The thresholds 15 and -99 are written ten times in total. Anyone changing the rule has to touch every block and keep them in step. The slot order in the array (voltage, voltage distortion, power factor, current distortion, current) differs from the AbilityBean order, and only a comment ties the slot numbers to meanings.

The `abilityValues.length > 0` check can never be false for an array created with length 5. Its else arm falls back to errorString, a final "" kept only for that arm.

The bigger oddity is the inner `if (result != null)`. Before reaching it, the method has already returned when result is null, and it has already read result.result into resultCode. So the inner condition is always true. Its else branch can never run: it zeroes the map, toasts tip_communication_error with the SystemTools message and hides the header. It also nests the real scoring code one level deeper than it needs to be.

I want the resultCode == 0 branch to say directly what it does: plot the map, collect warnings in a fixed order, then show or hide the header. The rule for a single score lives in one small private method, appendWarning. It takes the StringBuilder being built, the score and the warning's string resource id. The threshold, the no-score marker and the separator become named constants on the class: WARNING_THRESHOLD = 15, NO_SCORE = -99 and WARNING_SEPARATOR = " ,  ". The number 15 then no longer stands on its own in five conditions.

One alternative the current code suggests is to keep the String[5] array and just loop over it. That keeps the slot bookkeeping and the empty-string placeholders, which exist only to be skipped later. Another is a parallel table of getters and resource ids, but Java 7-style code like this has no tidy way to hold five getter references without adding an interface. Five explicit appendWarning calls in the intended order are shorter and read like the old comment that listed that order. The order lives in the call sequence, and a comment states it and notes that it differs from the AbilityBean order.

Joining straight into a StringBuilder replaces both the array and the join loop. appendWarning adds WARNING_SEPARATOR only when the builder already holds text, then the warning itself. That is the same effect as the old ternary: `isEmpty(unstableErrorString) ? errStr : " ,  " + errStr`. The old loop also skipped entries that were empty strings. That applied to the "" placeholders, and in principle to a warning resource that resolves to an empty text. To stay exact, appendWarning checks the fetched text with TextUtils.isEmpty and adds nothing, separator included, when it is empty.

The condition needs care. The old test is `(score < 15) && (score != -99)`. The getters are cast to int for the map, so they probably return a floating-point type. I write the new condition in that same positive form: `score < WARNING_THRESHOLD && score != NO_SCORE`. An inverted early return such as `score >= WARNING_THRESHOLD || score == NO_SCORE` would look equivalent but would treat NaN differently. NaN fails `< 15` today, so it never warns. Under the inverted form, NaN would fail both halves and fall through to a warning.

The parameter type is double, so any numeric getter widens into it. The comparisons against 15 and -99 give the same answers they give today. The int constants widen to 15.0 and -99.0 in those comparisons.

The header part becomes `warnings.length() > 0` instead of `!TextUtils.isEmpty(unstableErrorString)`. Those mean the same thing here. The shown text is still getString(R.string.stability_level_unstable) followed by the joined warnings. Both the setVisibility(View.VISIBLE) and setText calls stay, as does the View.GONE arm. The map call, its int casts and its argument order stay character for character. I keep its comment as well.

Removing the inner null check removes one indentation level for the whole branch. The unreachable tip_communication_error toast goes with it. No caller can notice, because that code never ran. The nonzero-code branch with call_to_remote_system_error stays exactly as it is. So do the final dismissProgressOf and postRefreshOf calls. SystemTools is still used there, so its import stays. TextUtils is still needed for the empty-text check in the new method. No import changes.

Take one example: voltage 12, voltage distortion 20, power factor 10, current distortion -99, current 15. Today the slots become [stability warning, "", factor warning, "", ""]. The loop yields "stability warning ,  factor warning", and the header shows the unstable prefix plus that text. Under the new code, the first appendWarning call adds the stability warning. The second skips because 20 is not below 15. The third adds " ,  " and the factor warning. The fourth skips because the score equals NO_SCORE. The fifth skips because 15 is not below 15. The header text is the same string.

For the second example, all five scores are 50 or -99. Today every slot is "", the joined string is empty and the header goes to View.GONE. Under the new code the builder stays empty and the same GONE branch runs.

Tests should fix in place the boundary cases rather than the structure. A score of exactly 15 gives no warning, 14.9 warns, and -99 never warns even though it is below 15. Another test should check that warnings appear in the order voltage, voltage distortion, power factor, current distortion, current with " ,  " between them. Another should check that no separator leads or trails when only the last or only the first score is low. A case with every score low should produce all five warnings joined by four separators. I would also pin the header visibility for the all-clear case, and check that the map still receives the truncated int values in the AbilityBean order for a fractional input such as 12.7.

@@ -26,6 +26,13 @@
     public final Context context;
     public final PowerQualityFragment fragment;
 
+    // A score below this value adds its warning to the header.
+    private static final int WARNING_THRESHOLD = 15;
+    // A score equal to this value never adds a warning.
+    private static final int NO_SCORE = -99;
+    // Placed between two warnings in the header text.
+    private static final String WARNING_SEPARATOR = " ,  ";
+
     public PowerQualityCallback2(final PowerQualityFragment fragment, final Context context) {
         super();
         this.fragment = fragment;
@@ -53,79 +60,27 @@
         LogUtil.logInfo(LogUtil.callerTag(), "onInvokePowerQualityAbilityMapView----result=" + resultCode);
 
         if (resultCode == 0) {
-            if (result != null) {
-                final String errorString = "";
+            // Scores are cast to int, truncating fractions, and passed in the order voltage,
+            // power factor, current distortion, voltage distortion, current.
+            PowerQualityFragment.abilityMapOf(fragment).setData(new AbilityBean((int) result.getValueVoltage(), (int) result.getValuePowerFactor(), (int) result.getValueCurrentDistortion(), (int) result.getValueVoltageDistortion(), (int) result.getValueCurrent()));
 
-                // Scores are cast to int, truncating fractions, and passed in the order voltage,
-                // power factor, current distortion, voltage distortion, current.
-                PowerQualityFragment.abilityMapOf(fragment).setData(new AbilityBean((int) result.getValueVoltage(), (int) result.getValuePowerFactor(), (int) result.getValueCurrentDistortion(), (int) result.getValueVoltageDistortion(), (int) result.getValueCurrent()));
+            // Warnings are collected in the order voltage, voltage distortion, power factor,
+            // current distortion, current, which differs from the AbilityBean order above.
+            final StringBuilder warnings = new StringBuilder();
+            appendWarning(warnings, result.getValueVoltage(), R.string.stability_level_third_error);
+            appendWarning(warnings, result.getValueVoltageDistortion(), R.string.voltage_deviation_third_error);
+            appendWarning(warnings, result.getValuePowerFactor(), R.string.factor_level_third_error);
+            appendWarning(warnings, result.getValueCurrentDistortion(), R.string.current_third_error);
+            appendWarning(warnings, result.getValueCurrent(), R.string.quality_level_third_error);
 
-                // The slots are 0 voltage, 1 voltage distortion, 2 power factor, 3 current
-                // distortion, 4 current, which differs from the AbilityBean order above.
-                String[] errorValues = new String[5];
+            // With at least one warning, the stability_level_unstable text is prefixed and the
+            // header shown; with none, the header is hidden.
+            if (warnings.length() > 0) {
+                final String unstableErrorString = PowerQualityFragment.contextOf(fragment).getString(R.string.stability_level_unstable) + warnings;
 
-                // A score below 15 adds its warning, but -99 never does: 12 warns, while 15 and
-                // -99 leave the slot empty.
-                if ((result.getValueVoltage() < 15) && (result.getValueVoltage() != -99)) {
-                    errorValues[0] = PowerQualityFragment.contextOf(fragment).getString(R.string.stability_level_third_error);
-                } else {
-                    errorValues[0] = "";
-                }
-                if ((result.getValueVoltageDistortion() < 15) && (result.getValueVoltageDistortion() != -99)) {
-                    errorValues[1] = PowerQualityFragment.contextOf(fragment).getString(R.string.voltage_deviation_third_error);
-                } else {
-                    errorValues[1] = "";
-                }
-                if ((result.getValuePowerFactor() < 15) && (result.getValuePowerFactor() != -99)) {
-
-                    errorValues[2] = PowerQualityFragment.contextOf(fragment).getString(R.string.factor_level_third_error);
-                } else {
-                    errorValues[2] = "";
-                }
-
-                if ((result.getValueCurrentDistortion() < 15) && (result.getValueCurrentDistortion() != -99)) {
-                    errorValues[3] = PowerQualityFragment.contextOf(fragment).getString(R.string.current_third_error);
-                } else {
-                    errorValues[3] = "";
-                }
-
-                if ((result.getValueCurrent() < 15) && (result.getValueCurrent() != -99)) {
-                    errorValues[4] = PowerQualityFragment.contextOf(fragment).getString(R.string.quality_level_third_error);
-                } else {
-                    errorValues[4] = "";
-                }
-
-                String[] abilityValues = errorValues;
-
-                String unstableErrorString;
-
-                if (abilityValues.length > 0) {
-                    unstableErrorString = "";
-                    // Non-empty warnings are joined with " ,  " and empty ones skipped, so slots
-                    // A, empty, B, empty, empty give "A ,  B".
-                    for (String errStr : abilityValues) {
-                        if (!TextUtils.isEmpty(errStr)) {
-                            unstableErrorString += TextUtils.isEmpty(unstableErrorString) ? (errStr) : (" ,  " + errStr);
-                        }
-                    }
-                } else {
-                    unstableErrorString = errorString;
-                }
-                // With at least one warning, the stability_level_unstable text is prefixed and the
-                // header shown; with none, the header is hidden.
-                if (!TextUtils.isEmpty(unstableErrorString)) {
-                    unstableErrorString = PowerQualityFragment.contextOf(fragment).getString(R.string.stability_level_unstable) + unstableErrorString;
-
-                    PowerQualityFragment.headerTextOf(fragment).setVisibility(View.VISIBLE);
-                    PowerQualityFragment.headerTextOf(fragment).setText(unstableErrorString);
-                } else {
-                    PowerQualityFragment.headerTextOf(fragment).setVisibility(View.GONE);
-                }
+                PowerQualityFragment.headerTextOf(fragment).setVisibility(View.VISIBLE);
+                PowerQualityFragment.headerTextOf(fragment).setText(unstableErrorString);
             } else {
-                String tips = "";
-                PowerQualityFragment.abilityMapOf(fragment).setData(new AbilityBean((0), (0), (0), (0), (0)));
-                tips = PowerQualityFragment.contextOf(fragment).getString(R.string.tip_communication_error) + SystemTools.getInstance(PowerQualityFragment.contextOf(fragment)).getErrorMessage(PowerQualityFragment.contextOf(fragment), (resultCode));
-                ((PowerQualityActivity) fragment.getActivity()).showToast(tips, "");
                 PowerQualityFragment.headerTextOf(fragment).setVisibility(View.GONE);
             }
         } else {
@@ -141,4 +96,19 @@
         PowerQualityFragment.dismissProgressOf(fragment);
         PowerQualityFragment.postRefreshOf(fragment);
     }
+
+    // A score below WARNING_THRESHOLD adds its warning, but NO_SCORE never does: 12 warns, while
+    // 15 and -99 add nothing. Empty warning texts are skipped, and each further warning is
+    // preceded by WARNING_SEPARATOR, so warnings A and B give "A ,  B".
+    private void appendWarning(final StringBuilder warnings, final double score, final int warningResId) {
+        if (score < WARNING_THRESHOLD && score != NO_SCORE) {
+            final String warning = PowerQualityFragment.contextOf(fragment).getString(warningResId);
+            if (!TextUtils.isEmpty(warning)) {
+                if (warnings.length() > 0) {
+                    warnings.append(WARNING_SEPARATOR);
+                }
+                warnings.append(warning);
+            }
+        }
+    }
 }
